The full-screen game list can only be opened as a brand-new screen. If something wants to move an already open list to another game, a second copy gets stacked on top, and the back button then lands on the old feed instead of leaving the list. Even when an existing instance receives a fresh request, the requested position is ignored because it is only read at creation. Callers should be able to ask for the open list to be reused and jump to the new game, while the current plain launch keeps behaving exactly as it does now.

Right now the activity has a single entry point, launch(activity, pos). It sets AppConfig.enabled, puts pos into the intent under "position" and starts the activity with no flags. The position is read only in handleChildLogic, which runs once when the activity is built. It then either adds a GameFeedFragment under the tag "GameFeedFragment" or shows the one the fragment manager restored. After that the position field is never looked at again.

That leaves a gap. Suppose the list is open at position 3 and some code wants it at position 7. A plain launch starts a second AllGameListActivity at 7 on top of the first. Pressing the back button, which calls onBackPressed, then drops the user into the feed at 3 rather than out of the list. Both feeds also keep their own music and guide state alive. Even if an intent somehow reaches the existing instance, nothing reads it, so the feed stays at 3. The activity cannot be moved to another game without being rebuilt.

What I want is an opt-in way to launch that reuses an instance already on top and moves it to the requested game. The existing two-argument launch has to stay exactly as it is. AllGamesFragment calls launch(getActivity(), position), and that call should still create a fresh activity every time. So I keep that signature and have it delegate to a new launch(activity, pos, reuse) with reuse set to false. That path sets AppConfig.enabled and builds the same extra with the same key, so nothing changes for it.

When reuse is true, the new overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP. I looked at adding FLAG_ACTIVITY_CLEAR_TOP as well, but that would finish whatever sits above an older instance further down the task, which is a much bigger decision than "don't stack a duplicate". SINGLE_TOP does exactly one thing: if this activity is already on top, the system hands it the new intent through onNewIntent instead of creating another one. If it is not on top, the launch behaves like today.

The other half is onNewIntent. After calling super, I call setIntent(intent). Then I read the new position, falling back to the current field when the extra is missing, and look up the tagged fragment. If a feed already exists and the position is unchanged, I return early so the running feed, its music and its scroll state are left alone. Otherwise I store the new position and replace the contents of R.id.all_game_show with GameFeedFragment.newInstance(position) under the same tag. I use replace rather than show or add because add would stack a second feed in the same container, and GameFeedFragment probably offers no way to retarget a live instance. newInstance(position) is the only hook this class already uses.

The setIntent call matters for recreation. If the activity is later rebuilt after a configuration change or process death, handleChildLogic reads getIntent() again. Without setIntent it would read the original position 3 while the restored fragment is the one for 7. With it, the field and the restored fragment agree. handleChildLogic still only shows a restored fragment and never replaces it, so that path is unchanged.

Timing is a possible trap. By the time onNewIntent runs on a single-top activity, the activity has been paused, and onPause has already sent onHiddenChanged(true) to every child. So the outgoing feed has had its stop notice before it is removed. The support FragmentActivity probably marks its state as not saved in onNewIntent, so a plain commit there should not throw. It also probably runs pending transactions in onResume, before our override walks the fragments, so the new feed should be attached in time to get onHiddenChanged(false). That ordering still has to be checked on a device, but it matches how this activity already depends on onPause and onResume.

Replacing a fragment creates a real risk for the existing loops. The onPause code already guards against getFragments returning null, which points to an older support library. In those versions the returned list is the manager's active array, and a removed fragment can leave a null slot there. Before this change the activity never removed anything, so the loops never met a null. After a replace they can, and f.onHiddenChanged would throw a NullPointerException on the next pause or resume. Both loops therefore need to skip null entries. This is a direct consequence of the feature, not a general hardening pass. The onResume loop also gets braces in the same style as onPause so the added check reads clearly.

To stop the literal key and tag from drifting apart across the new paths, I pull "position" and "GameFeedFragment" into private constants. They keep the same string values, so intents built elsewhere with "position" and fragments restored under "GameFeedFragment" still match. The header comment currently says the position is only passed by launch and read by handleChildLogic. That is no longer the whole story, so I add a line saying a reused instance picks up the new position in onNewIntent.

Two examples. Take launch(activity, 7, true) while the list is on top showing position 3. Today the flag does not exist, so a plain launch gives two activities: the new one at 7 and the old one at 3 underneath. With the new code there is one activity. onNewIntent sees 7 != 3, sets position to 7 and replaces the feed with newInstance(7). A later recreation reads 7 from getIntent(). Now take launch(activity, 7, true) again while it already shows 7. The tagged fragment exists and the positions match, so nothing is replaced and the feed keeps playing. Finally, launch(activity, 5) with the two-argument form still creates a new activity at 5, exactly as before.

A test should pin down several things. The two-argument launch must produce an intent with no SINGLE_TOP flag and the "position" extra. The reuse form must set the flag. Delivering a new intent with a different position must leave exactly one "GameFeedFragment" in the container, and getIntent() must then return the new position. Delivering the same position must keep the same fragment instance. The existing GameHomeTest, which follows the launch into this activity, should keep passing unchanged. A pause and resume cycle after a replace also deserves a check to confirm that no NullPointerException comes from the loops.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host that shows one GameFeedFragment opened at a chosen game position, with a back
  * button placed below the status bar. launch passes the position as an intent extra,
- * handleChildLogic reads it and adds the fragment unless one with the same tag already exists, and
+ * handleChildLogic reads it and adds the fragment unless one with the same tag already exists. When
+ * launched with reuse, an instance already on top receives the new position in onNewIntent and
+ * swaps in a feed opened there instead of a second activity being stacked. Finally,
  * onPause and onResume forward hidden and visible notifications to every child fragment so the
  * feed can stop or restart its music and guide timer.
  */
@@ -34,11 +36,25 @@
      * that handleChildLogic reads back.
      */
     public static void launch(Activity activity, int pos) {
+        launch(activity, pos, false);
+    }
+
+    /**
+     * Same as launch(activity, pos). When reuse is true, an AllGameListActivity already on top of
+     * the task is handed the new position instead of a second one being started over it.
+     */
+    public static void launch(Activity activity, int pos, boolean reuse) {
         AppConfig.enabled = true;
         Intent intent = new Intent(activity, AllGameListActivity.class);
-        intent.putExtra("position",pos);
+        intent.putExtra(EXTRA_POSITION,pos);
+        if (reuse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String FRAGMENT_TAG = "GameFeedFragment";
 
     @BindView(R.id.all_game_show)
     View container;
@@ -55,12 +71,12 @@
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
         // A missing extra falls back to 0, the first game.
-        position = getIntent().getIntExtra("position",0);
+        position = getIntent().getIntExtra(EXTRA_POSITION,0);
         // After recreation the fragment manager restores the tagged fragment, so looking it up
         // first keeps a second feed from being stacked on top of it.
-        GameFeedFragment fragment = (GameFeedFragment) getSupportFragmentManager().findFragmentByTag("GameFeedFragment");
+        GameFeedFragment fragment = (GameFeedFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.all_game_show, GameFeedFragment.newInstance(position), "GameFeedFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.all_game_show, GameFeedFragment.newInstance(position), FRAGMENT_TAG).commit();
         } else {
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
@@ -74,6 +90,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance never runs handleChildLogic again, so the new position is picked up
+        // here. setIntent keeps a later recreation reading the position actually on screen.
+        setIntent(intent);
+        int newPosition = intent.getIntExtra(EXTRA_POSITION, position);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current != null && newPosition == position) {
+            // Already showing that game; leave the running feed alone.
+            return;
+        }
+        position = newPosition;
+        // onPause has already told the outgoing feed it is hidden; onResume will tell the new one
+        // it is visible.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.all_game_show, GameFeedFragment.newInstance(position), FRAGMENT_TAG)
+                .commit();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // getFragments can return null, hence the guard; each fragment then gets
@@ -81,7 +117,10 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if(fragments != null) {
             for (Fragment f : fragments) {
-                f.onHiddenChanged(true);
+                // After a replace the slot of the removed feed can stay in the list as null.
+                if (f != null) {
+                    f.onHiddenChanged(true);
+                }
             }
         }
     }
@@ -90,9 +129,12 @@
     protected void onResume() {
         super.onResume();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if(fragments != null)
-        for (Fragment f : fragments) {
-            f.onHiddenChanged(false);
+        if(fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null) {
+                    f.onHiddenChanged(false);
+                }
+            }
         }
     }
 
